The clear-all button in the history screen only gets its orientation-dependent size (medium height in landscape, large in portrait) after a configuration change. A history view created in landscape keeps the layout file's size until the first rotation. A view that is torn down and rebuilt also falls back to that size. On every rotation the button's layout parameters are replaced outright, so anything else the layout file set on them is lost. The button should always be sized for the orientation the screen is actually in, without throwing away its other layout attributes. A rotation while the fragment has no view should leave old views alone.

Right now the only code that sizes the clear button is `onConfigurationChanged`. It picks `R.dimen.medium_button_height` for `ORIENTATION_LANDSCAPE` and `R.dimen.large_button_height` otherwise. It uses `R.dimen.xlarge_padding` as the right margin in both branches, then builds a fresh `LinearLayout.LayoutParams(0, heightPx, 1)` and sets it on `clearContainer`. `onCreateView` only looks up `clearContainer` and gives it a `ClearAllClickListener`. It never sizes it. So the rule "medium in landscape, large in portrait" holds only after at least one rotation has happened while the view existed.

The effect depends on how the screen was reached, which is what makes it a bug and not a style choice. Start the activity in landscape: the button has whatever height the layout file gives it. Rotate to portrait and it becomes `large_button_height`. Rotate back and it becomes `medium_button_height`, which may differ from what it showed at first in the same orientation. The same mismatch appears whenever the fragment's view is destroyed and built again. The new view comes from the layout file and keeps the file's size until the next rotation.

The second weakness is the replacement of the layout parameters. Building a new `LinearLayout.LayoutParams` sets width, height, weight and the four margins. Everything else the inflater put on the old parameters is dropped, gravity for instance. The method only means to change the height and the right margin. Discarding the rest is collateral damage that a rotation should not cause.

The third weakness is lifecycle. `clearContainer` and `listView` are assigned in `onCreateView` and never cleared. After the view hierarchy is destroyed, `onConfigurationChanged` still sees a non-null `clearContainer` and resizes a view nobody shows. It also calls `getResources()`, which on the support fragment that `SherlockFragment` builds on probably throws an IllegalStateException when the fragment is not attached. `refresh` likewise calls `requestLayout` on a `listView` that no longer belongs to anything. `refresh` is called from the runnable that clears the history and from the history updater, so it can run at any time.

The fix I want is a single place that knows how to size the button for a given `Configuration`, called from two points. At the end of the view setup in `onCreateView`, it gets `resources.getConfiguration()`, from the `resources` field that was just filled from the activity. In `onConfigurationChanged` it gets `newConfig`. Then the rule holds from the moment the view exists, not just after the first change. Both callers go through the same code, so the landscape and portrait choices cannot drift apart again.

The other option the code suggests is to keep the duplicated block in `onConfigurationChanged` and copy it into `onCreateView`. That would fix the first-creation case but leave two copies of the dimension choices. The existing branches already repeat the `xlarge_padding` lookup word for word. A private method that reads the margin once and picks only the height by orientation is shorter and says the same thing. It is private, so no other class is affected, and `onConfigurationChanged` keeps its signature and still calls `super.onConfigurationChanged(newConfig)` at the end.

For the layout parameters, the method first asks `clearContainer.getLayoutParams()`. If those are already `LinearLayout.LayoutParams`, which they should be, since the old code built that type and the header comment speaks of the row sharing width by weight, it sets `width = 0`, `height = heightPx` and `weight = 1` on that same object. Only when the view carries some other type does it fall back to building new `LinearLayout.LayoutParams(0, heightPx, 1)` as before. In both cases `setMargins(0, 0, marginPx, 0)` runs, exactly as now, so the margins are the same as today. Calling `setLayoutParams` with the same instance still requests a layout, so the new height shows on screen.

For the lifecycle part, I add `onDestroyView`, which sets `listView` and `clearContainer` to null before calling `super.onDestroyView()`. `onConfigurationChanged` then resizes only when `clearContainer != null && isAdded()`. A rotation while the fragment has no view, or is not attached, does nothing. The next `onCreateView` sizes the fresh button for whatever orientation is current by then, so nothing is lost by skipping. `refresh` already checks `listView != null`, so it now skips `requestLayout` while there is no view. It still calls `adapter.notifyDataSetChanged()`. That is harmless with no list observing it, and it keeps `adapter` and `items` as they are, which the adapter and the row listeners probably depend on. The `refresh` javadoc says both fields stay null until `onCreateView` runs. That is no longer the whole story for `listView`, so the comment gets a clause about `onDestroyView`.

I leave `adapter` alone in `onDestroyView` on purpose. It is protected, `HistoryAdapter` holds the fragment, and `refresh` only needs it to be non-null to notify. Nulling it would change what `refresh` does in between views for no gain. I also leave the `ClassCastException` text, the touch handling and the divider height as they are. They are outside this task, and the message text is something a caller could notice.

Edge cases. An orientation other than `ORIENTATION_LANDSCAPE` (portrait, undefined, square) still falls to the large height, as the current `else` branch does. The helper uses the fragment's `getResources()`, like the existing code, so dimension values still come from the current configuration. It is only reached while the fragment is attached: during `onCreateView`, or behind the `isAdded()` check. The `instanceof` test also covers a layout file that someday wraps the button in another kind of parent. The button then gets LinearLayout parameters as before, with no cast failure.

Example one: the activity starts in landscape and the history page's view is created. Today the button keeps the layout file's height and no margin from this code until a rotation. Afterwards it gets `medium_button_height` and a right margin of `xlarge_padding` right away, the same values a later return to landscape gives. Example two: rotate to portrait, then later the view is destroyed and built again while still in portrait. Today the rebuilt button goes back to the layout file's values. Afterwards it is `large_button_height` immediately. A rotation that arrives between `onDestroyView` and the next `onCreateView` no longer resizes the discarded button.

A test should pin down several things. A view created in landscape has the medium height and the `xlarge_padding` right margin right after `onCreateView`, and one created in portrait has the large height. A rotation changes the height on the existing parameters without resetting their gravity. After `onDestroyView`, `onConfigurationChanged` and `refresh` run without touching the old views or throwing. A second `onCreateView` sizes the new button for the current orientation.

Last, the class header comment describes what the fragment does with its views. It should gain a sentence saying the clear button is sized for the current orientation when the view is created and again on each change while the view exists. The `clearContainer` and `listView` fields get a short note that they are null whenever the fragment has no view.

@@ -3,7 +3,9 @@
  * implement OnHistoryListener. onAttach takes that activity as the listener and reads its item
  * list, and onCreateView passes that same list object to a HistoryAdapter. Touches on the root
  * view or on rows call onTouched, which forwards only the first touch after each resume. After the
- * list changes, refresh redraws it.
+ * list changes, refresh redraws it. The clear button is sized for the current orientation when the
+ * view is created and again on each configuration change while the fragment is attached and has a
+ * view.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     OnHistoryListener listener;
     protected HistoryAdapter adapter;
     protected String title = "";
+    /**
+     * listView and clearContainer belong to the current view hierarchy; both are null before
+     * onCreateView and again after onDestroyView.
+     */
     private ListView listView;
     private LinearLayout clearContainer;
     private float density;
@@ -95,14 +101,27 @@
         clearContainer = (LinearLayout) InflatedView
                 .findViewById(R.id.ll_clearContainer);
         clearContainer.setOnClickListener(new ClearAllClickListener(this));
+        // Sizes the button for the orientation the view is created in, not only after a rotation.
+        sizeClearContainer(resources.getConfiguration());
 
         return InflatedView;
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Drops the views of the destroyed hierarchy so that refresh and onConfigurationChanged
+        // leave them alone until onCreateView builds new ones.
+        listView = null;
+        clearContainer = null;
+        super.onDestroyView();
+    }
+
+
     /**
      * notifyDataSetChanged makes the ListView re-query getCount and getView, and requestLayout
-     * asks for a new layout pass; both fields stay null until onCreateView runs.
+     * asks for a new layout pass; both fields stay null until onCreateView runs, and listView is
+     * null again after onDestroyView.
      */
     public void refresh() {
         try {
@@ -139,30 +158,42 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Resizes the clear button for the new orientation: medium height in landscape and large
-        // height in portrait, with the same right margin in both. Width 0 with weight 1 lets it
-        // share the row's width by weight.
-        if (clearContainer != null) {
-            int marginPx, heightPx;
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                marginPx = (int) getResources().getDimension(
-                        R.dimen.xlarge_padding);
-                heightPx = (int) getResources().getDimension(
-                        R.dimen.medium_button_height);
-            } else {
-                marginPx = (int) getResources().getDimension(
-                        R.dimen.xlarge_padding);
-                heightPx = (int) getResources().getDimension(
-                        R.dimen.large_button_height);
-            }
-
-            LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(0,
-                    heightPx, 1);
-            clearParams.setMargins(0, 0, marginPx, 0);
-
-            clearContainer.setLayoutParams(clearParams);
-        }
+        // Only an attached fragment with a view has a button to resize; without a view the next
+        // onCreateView sizes the new button for the orientation current by then.
+        if (clearContainer != null && isAdded())
+            sizeClearContainer(newConfig);
         super.onConfigurationChanged(newConfig);
     }
 
+
+    /**
+     * Resizes the clear button for the given orientation: medium height in landscape and large
+     * height otherwise, with the same right margin in both. Width 0 with weight 1 lets it share
+     * the row's width by weight. Layout parameters the button already has are adjusted in place,
+     * so that other attributes the layout file gives them, such as gravity, are kept.
+     */
+    private void sizeClearContainer(Configuration config) {
+        Resources res = getResources();
+        int marginPx = (int) res.getDimension(R.dimen.xlarge_padding);
+        int heightPx;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            heightPx = (int) res.getDimension(R.dimen.medium_button_height);
+        else
+            heightPx = (int) res.getDimension(R.dimen.large_button_height);
+
+        ViewGroup.LayoutParams current = clearContainer.getLayoutParams();
+        LinearLayout.LayoutParams clearParams;
+        if (current instanceof LinearLayout.LayoutParams) {
+            clearParams = (LinearLayout.LayoutParams) current;
+            clearParams.width = 0;
+            clearParams.height = heightPx;
+            clearParams.weight = 1;
+        } else {
+            clearParams = new LinearLayout.LayoutParams(0, heightPx, 1);
+        }
+        clearParams.setMargins(0, 0, marginPx, 0);
+
+        clearContainer.setLayoutParams(clearParams);
+    }
+
 }
